The members editor stores every member list it receives, however late it arrives. A location adjustment for a path the document has already left still overwrites the members, and one that arrives after a user pick wipes out that pick. A picker left open also writes to the document after it has moved to another workspace or the field has become read-only.

Only lists that still apply should be stored. A pick made while an adjustment is outstanding must survive, with the adjustment worked out from the picked list. Picks and adjustments that arrive in time must behave as today.

Two sources feed the member list here: the picker that opens on a click, and the field's own answer to locationChanged after a path change. Both are callbacks, and both call assignedToPicked with whatever they receive. The class comment says that method stores the list on the document, refreshes the button and notifies listeners. Nothing between the callback and the store asks whether the question behind the list is still the current one.

That would be harmless if every answer came back before anything else could happen. The picker clearly doesn't work that way, since it waits for a person. The field takes a ListBlock instead of returning a list, so it probably looks something up first, at least for some field types. In both cases assignedToPicked calls getDocument() when the answer arrives, so an old list lands on whatever the document is by then.

Take two path changes in a row, P1 and then P2. The field is asked twice, and suppose the answer for P2 comes first with [m2] and the one for P1 second with [m1]. Today both are stored in arrival order and the document ends up with [m1], a list meant for a place it has left. With a request number, P1 gets 1 and P2 gets 2. The answer carrying 2 matches and is stored, the answer carrying 1 doesn't match and is ignored, and the document keeps [m2].

The second case is a pick made while the field is still working. Say the document holds [m1, m2], it moves, and before the field answers the user picks [m2, m3]. The field then answers [m2], worked out from the earlier list. Today the pick is stored and then replaced by [m2], so m3 disappears without the user doing anything. That is the worst of these cases, because it loses explicit input.

The obvious cure is to let a pick cancel the outstanding answer, but that goes wrong in the other direction. A picker opened straight after a move is seeded with the document's members before any adjustment, so the picked list can still contain people the field would have taken out for the new location. Cancelling would leave them on the document for good. So I store the pick and put the question to the field again, now that the document holds the picked list. In the example, the first answer [m2] is ignored and the field gets to judge [m2, m3].

To know whether to ask again I keep the path whose adjustment is unanswered in _unsettledPath. documentPathChanged sets it, and the first accepted answer clears it. After a pick, requestLocationMembers always takes a new number, but it only calls the field if that path is still set. When the adjustment has already been answered, a pick costs no extra call to the field, and any further answer from the old request can no longer overwrite the pick.

Picks need a different test from location answers. Numbering them in the same way is tempting, but a picker may well report on every toggle, and a number that moves with each stored pick would reject the second report from the same picker. What makes a pick wrong is the workspace: the picker is opened for one workspaceId, so its members belong there. I remember that id when the picker opens and compare it with the current path when the list arrives. Any number of reports from one picker pass as long as the workspace is the same.

With values: a picker opens in workspace w1, the document moves to w2, and the user confirms [m1]. Today [m1] is stored on the document in w2. With the check, w1 and w2 differ and the pick is ignored. If the move stays inside w1, the ids are equal and the pick is stored as before. I use Objects.equals because I can't rule out a path without a workspace id, and two null ids should count as the same workspace. A missing path means there is nowhere the pick belongs, so it is ignored too.

Passing a foreign pick on to the field for adjustment instead of ignoring it would mean storing it first, since locationChanged takes the document and not a list. Listeners would then be told about a list that should never have been there. Ignoring it leaves the document and the button as they are, and the user can open the picker again for the right workspace.

Read-only belongs to the same problem. updateUI makes the button editable only when canEdit is true, but that does nothing for a picker that is already open. So updateUI also records the state, and a pick that arrives while the field is read-only is ignored. Location answers don't look at this flag: they aren't user edits, and today they are stored whether or not the user may edit. I store the flag as _readOnly, defaulting to false, so it needs no initializer. An initializer would run after the superclass constructor and overwrite anything set during it, and a pick that arrives before the first updateUI is still accepted.

A null path deserves a thought. Today documentPathChanged does nothing further for null, so an answer to an earlier path is still stored afterwards. With the numbering, null also takes a new number and leaves no unsettled path, so the earlier answer is ignored and the field isn't asked. For an answer the field gives synchronously, inside the locationChanged call, the number and the path are both set before the call, so it is accepted and clears the path as it should.

Two points about the surrounding classes still have to be checked. The workspace comparison relies on getPath() returning the new path once super.documentPathChanged has run, which is probably what that call is for. And a field that never calls the block when it has nothing to change leaves its path unsettled, so each later pick asks it again. It probably stays silent again, but a field that fills in a default would be worth a look. The constructor, which the field class calls with its resolve and updated blocks, stays as it is, and so does the signature of assignedToPicked.

Tests should use a field that holds its blocks and releases them on demand. They should pin that an answer to an earlier path is not stored, that a null path silences an earlier answer, and that a pick during an open question is stored and followed by a second question on a document holding that pick. On the picker side they should cover two reports from one picker both being stored, a pick after a workspace change being ignored, a pick after a move within the workspace being stored, and a pick after updateUI(false, ...) being ignored. A plain pick and a single timely answer should each still notify exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits a members field's value on a document as a single member picker button. A click
- * opens the field's member picker seeded with the document's current members; the picked list, or
- * a list the field hands back when the document path changes, goes through assignedToPicked, which
- * stores it on the document, refreshes the button and notifies listeners. updateButton records the
- * member count that layoutUI later uses to align the button.
+ * opens the field's member picker seeded with the document's current members. The picked list, or
+ * a list the field hands back when the document path changes, may arrive late: membersPicked and
+ * locationMembersReceived ignore one that no longer applies and send the rest to assignedToPicked,
+ * which stores it on the document, refreshes the button and notifies listeners. updateButton
+ * records the member count that layoutUI later uses to align the button.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class EMDocumentMembersFieldEditorViewProvider extends EMFieldEditorViewProvider {
     public EMDocumentMembersFieldEditorViewProvider(String contextId, EMDocumentSchema schema, String docType, String fieldId, String layoutId, boolean isEditSchemaMode, ObjectExecutionBlock resolveDocumentBlock, ExecutionBlock updatedBlock) {
@@ -31,15 +33,33 @@
 
     protected void assignButtonClicked(EMMemberPickerButton button) {
         EMDocumentMembersFieldBase memberField = (EMDocumentMembersFieldBase)this.getField();
-        String workspaceId = this.getPath().workspaceId;
+        // Kept for the answer: the picker offers the members of this workspace only.
+        final String workspaceId = this.getPath().workspaceId;
         ArrayList members = memberField.getMembers(this.getDocument());
 
         memberField.showMemberPicker(button, workspaceId, members, false, false, true, CPPopupPosition.AUTO, new ListBlock() {
             @Override
             public void invoke(ArrayList obj) {
-                assignedToPicked(obj);
+                membersPicked(workspaceId, obj);
             }
         });
+    }
+
+    /**
+     * Takes a list from a picker that was opened for the given workspace. The picker can outlive
+     * the state it was opened in, so the list is ignored once the field is read-only or the
+     * document is in another workspace. One picker may report more than once.
+     */
+    private void membersPicked(String workspaceId, ArrayList<EMMember> members) {
+        EMDocumentPath path = this.getPath();
+        if (_readOnly || path == null || !Objects.equals(workspaceId, path.workspaceId)) {
+            return;
+        }
+
+        assignedToPicked(members);
+        // An adjustment still on its way was worked out from the list before this pick, so it is
+        // replaced by one that starts from the picked list.
+        requestLocationMembers();
     }
 
     protected void assignedToPicked(ArrayList<EMMember> members) {
@@ -57,6 +77,22 @@
      * Member count from the last updateButton call; a null list counts as zero.
      */
     int _memberCount;
+
+    /**
+     * True when the last updateUI call did not allow editing.
+     */
+    private boolean _readOnly;
+
+    /**
+     * Number of the latest location request; answers to earlier requests are ignored.
+     */
+    private int _locationRequest;
+
+    /**
+     * Path for which the field has not yet answered with an adjusted list, or null if none.
+     */
+    private EMDocumentPath _unsettledPath;
+
     private void updateButton(EMMemberPickerButton button, ArrayList<EMMember> members) {
         button.setMembers(members);
         if (members == null) {
@@ -76,6 +112,9 @@
         EMDocumentMembersFieldBase memberField = (EMDocumentMembersFieldBase)this.getField();
         ArrayList<EMMember> members = memberField.getMembers(this.getDocument());
         this.updateButton(button, members);
+
+        // Also remembered for a picker that is already open when editing is taken away.
+        _readOnly = !canEdit;
 
         // The picker is editable only when canEdit is true.
         if (canEdit) {
@@ -109,15 +148,37 @@
     protected void documentPathChanged(EMDocumentPath path) {
         super.documentPathChanged(path);
 
-        // On a new path the field may adjust the member list for the new location and passes it
-        // back through the same route as a user pick.
-        if (path != null) {
-            ((EMDocumentMembersFieldBase)this.getField()).locationChanged(path, getDocument(), new ListBlock() {
-                @Override
-                public void invoke(ArrayList obj) {
-                    assignedToPicked(obj);
-                }
-            });
+        // On a new path the field may adjust the member list for the new location. Without a path
+        // nothing is asked, but an answer for the previous path is still outdated.
+        _unsettledPath = path;
+        requestLocationMembers();
+    }
+
+    /**
+     * Outdates every earlier location request and, if the current path is still unsettled, asks
+     * the field to adjust the document's present members to it.
+     */
+    private void requestLocationMembers() {
+        final int request = ++_locationRequest;
+        if (_unsettledPath == null) {
+            return;
         }
+
+        ((EMDocumentMembersFieldBase)this.getField()).locationChanged(_unsettledPath, getDocument(), new ListBlock() {
+            @Override
+            public void invoke(ArrayList obj) {
+                locationMembersReceived(request, obj);
+            }
+        });
+    }
+
+    private void locationMembersReceived(int request, ArrayList<EMMember> members) {
+        // The path has changed again or the user has picked since this was asked.
+        if (request != _locationRequest) {
+            return;
+        }
+
+        _unsettledPath = null;
+        assignedToPicked(members);
     }
 }
